The policy cashback landing screen can only ever show one fixed article, so another screen that wants to present a different cashback article cannot reuse it. Let whoever opens the screen choose the article through an optional EXTRA_ARTICLE_ID intent extra, and keep today's article when none is given.

While the screen is being created, warnNoCreate hands the presenter the literal "ip-sectionarticle1-about". Nothing about how the screen was opened plays any part in that call, so every launch asks for the same article. The layout, colours and presenter wiring do not depend on that particular id, which makes the literal the only real obstacle to reusing the screen.

I want the choice to travel in the launching intent. A protected method that subclasses override would also work, but it would need a new activity class for each article, whereas an extra lets one activity serve them all. The intent also stays with the activity when it is recreated, for example after a rotation, so the chosen article survives without any saved-state handling. The key has to be a public constant because launching code needs it; the present id becomes a private default beside it.

With an intent that has no extra, the presenter receives "ip-sectionarticle1-about" both now and afterwards. With the extra set to "ip-sectionarticle2-claims", an id I am making up for illustration, the presenter still gets "ip-sectionarticle1-about" today and will get "ip-sectionarticle2-claims" once this is in place. An empty string names no article, so I treat it like a missing extra. An id that is non-empty but unknown goes through untouched, and the presenter probably reports it through its usual error path.

The toolbar title still comes from the same string resource whichever article is chosen; a caller-supplied title would be a separate option. PolicyCashbackLandingActivity extends this class and has its own warnNoCreate, so it is worth checking that it does not set an article id afterwards and override the choice. Tests should pin down the id given to setArticleId in three cases: no extra, an empty extra and a non-empty one.

@@ -30,6 +30,16 @@
 import app.injection3.ScreenVisitor;
 
 public class PolicyCashbackLandingBaseActivity extends PresentedActivity<PolicyCashbackLandingContract.PolicyCashbackLandingView, PolicyCashbackLandingContract> implements PolicyCashbackLandingContract.PolicyCashbackLandingView, EmptyStateViewHolder.ActionListener {
+
+    /**
+     * Optional string extra with the id of the article to show. When it is missing or empty, the
+     * screen shows DEFAULT_ARTICLE_ID.
+     */
+    public static final String EXTRA_ARTICLE_ID = "policy_cashback_article_id";
+    /**
+     * The article shown when the launching intent does not ask for another one.
+     */
+    private static final String DEFAULT_ARTICLE_ID = "ip-sectionarticle1-about";
 
     PolicyCashbackLandingContract presenter;
     AppConfigRepository appConfigRepository;
@@ -71,7 +81,14 @@
     protected void warnNoCreate(Bundle savedInstanceState) {
         super.warnNoCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_cashback_landing);
-        presenter.setArticleId("ip-sectionarticle1-about");
+        // The intent is kept when the activity is recreated, so the chosen article survives a
+        // rotation without being saved separately.
+        String requestedArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(requestedArticleId)) {
+            presenter.setArticleId(DEFAULT_ARTICLE_ID);
+        } else {
+            presenter.setArticleId(requestedArticleId);
+        }
         tintColor = Color.parseColor(appConfigRepository.getTintColor());
         tintColorDarker = Color.parseColor(appConfigRepository.getPrimaryDarkColor());
         setupActionBarWithTitle(R.string.home_card_insurance_section_title_1963).setDisplayHomeAsUpEnabled(true);
